When a semantic model query is rejected, the message often does not say what in the query caused it. A query that starts with the wrong word and a WITH query containing a data-changing keyword both get the same sentence, a batch is refused without saying how many statements were counted, and a locking clause is not named.

Please have these rejections say what was found, so whoever wrote the query can correct it directly. The existing sentences must stay as the start of each message, and exactly the same queries must be accepted and rejected as today.

The validator makes the right decision but says too little about it. A statement whose first word is neither SELECT nor WITH, and a WITH query in which INSERT, UPDATE, DELETE or MERGE turns up, both end in "Only read-only SELECT queries are allowed." For the second case that is close to misleading: the author may be looking at a query whose final part is a SELECT and cannot tell which word caused the refusal. At each of these points the code already holds the answer, in a matcher or in an array length, and drops it before building the exception.

Take `with d as (delete from t returning id) select * from d`. Assuming the stripping leaves this text alone, since it holds no comment or literal, the first keyword is `with`, the scan finds `delete`, and today's message is only the general sentence. Afterwards it is "Only read-only SELECT queries are allowed. The query contains DELETE." For `drop table t` the present text is identical to that of the first example, whereas the new one ends in "The query starts with DROP." The two causes become distinguishable without reading the validator.

I append a second sentence and do not rewrite the first. The query service calls `validate` with the SQL and the dialect, and something further out probably shows the message or compares part of it; keeping the present sentence as the prefix is the gentlest option for a reader that looks for it. A comparison against the complete text would notice the difference, and that is inherent in the request. I also considered a separate exception type or an error code per rule, but the need here is readable text, and a new type would ask callers to learn something for no further gain. The exception class stays the same.

The first-word condition currently merges two situations: no leading word at all, and a leading word that is not permitted. They have to be separated, because there is no group to quote when `find()` fails. A query beginning with a parenthesis lands in that branch, so its message says that the query does not start with SELECT or WITH, which holds whatever the first character is. When there is a word, I convert it to upper case once and compare against upper-case constants. The pattern captures a word that `equalsIgnoreCase` would compare to the same two names, so the accepted set does not move. The conversion uses `Locale.ROOT`, because a Turkish default locale would otherwise turn `insert` into a word with a dotted capital I and spoil the message.

The statement count needs care at zero. The check is `statements.length != 1`, so an empty split result is refused there too, and "contains 0 statements" reads poorly. A small helper words that case as "The query contains no statement." and otherwise gives the number. One can never reach it, so no singular form is needed. For `select 1; select 2` I expect the splitter to return two entries, which gives "The query contains 2 statements."

For locking clauses I do not quote the raw match. FOR and the word after it can stand on different lines, and a line break in the middle of an error sentence would be ugly, so the message is composed of a fixed FOR and the captured word. The SELECT INTO message already names its construct, so it remains as it is. The order of the checks is also unchanged, which means a query breaking several rules still reports the same rule first.

Tests should pin the complete message for a disallowed first word, a query starting with a parenthesis, a WITH query containing a lower-case `delete`, a batch of two, and `for` and `update` separated by a newline. Plain SELECT and WITH queries should still pass without an exception. An empty split result probably needs a stubbed splitter, because I would still have to check which input makes a real dialect return one.

@@ -3,6 +3,9 @@
  * CobuildToolValidationException with a message saying why. The dialect's splitter first splits
  * the text into statements. It then strips comments and string literals, so that the keyword
  * checks below look only at SQL tokens and not at words inside literals or comments.
+ *
+ * Each message starts with the rule that was broken. Where the rule alone does not tell the cause,
+ * a second sentence names what was found, so that the author can correct the query.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -10,6 +13,7 @@
 import com.daltetra.dip.sql.SQLDialect;
 import com.daltetra.dip.sql.queries.Splitter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,20 +41,28 @@
     String[] statements = splitter.split(sql);
     // An empty split result is rejected here as well, and so is a batch of several statements.
     if (statements.length != 1) {
-      throw new CobuildToolValidationException("Only a single SQL statement is allowed.");
+      throw new CobuildToolValidationException("Only a single SQL statement is allowed. " + describeStatementCount(statements.length));
     }
 
     String stripped = splitter.stripCommentsAndStrings(statements[0]);
     Matcher firstKeyword = FIRST_KEYWORD_PATTERN.matcher(stripped);
     // The first word of the stripped statement must be SELECT or WITH, compared without regard to
     // case.
-    if (!firstKeyword.find() || !("select".equalsIgnoreCase(firstKeyword.group(1)) || "with".equalsIgnoreCase(firstKeyword.group(1)))) {
-      throw new CobuildToolValidationException("Only read-only SELECT queries are allowed.");
+    if (!firstKeyword.find()) {
+      throw notReadOnly("The query does not start with SELECT or WITH.");
+    }
+    String keyword = firstKeyword.group(1).toUpperCase(Locale.ROOT);
+    if (!"SELECT".equals(keyword) && !"WITH".equals(keyword)) {
+      throw notReadOnly("The query starts with " + keyword + ".");
     }
     // Only queries that start with WITH are also scanned for INSERT, UPDATE, DELETE or MERGE
-    // anywhere in the text; a matching word anywhere rejects the query.
-    if ("with".equalsIgnoreCase(firstKeyword.group(1)) && DATA_MODIFYING_PATTERN.matcher(stripped).find()) {
-      throw new CobuildToolValidationException("Only read-only SELECT queries are allowed.");
+    // anywhere in the text; a matching word anywhere rejects the query. The message names the
+    // first one.
+    if ("WITH".equals(keyword)) {
+      Matcher dataModifying = DATA_MODIFYING_PATTERN.matcher(stripped);
+      if (dataModifying.find()) {
+        throw notReadOnly("The query contains " + dataModifying.group(1).toUpperCase(Locale.ROOT) + ".");
+      }
     }
 
     // Applies to queries starting with SELECT and with WITH alike, as does the locking check
@@ -58,8 +70,23 @@
     if (SELECT_INTO_PATTERN.matcher(stripped).find()) {
       throw new CobuildToolValidationException("SELECT INTO is not allowed.");
     }
-    if (LOCKING_PATTERN.matcher(stripped).find()) {
-      throw new CobuildToolValidationException("Locking clauses are not allowed.");
+    Matcher locking = LOCKING_PATTERN.matcher(stripped);
+    if (locking.find()) {
+      // FOR and the captured UPDATE or SHARE may stand on different lines, so the raw match is not
+      // quoted.
+      throw new CobuildToolValidationException(
+          "Locking clauses are not allowed. The query contains FOR " + locking.group(1).toUpperCase(Locale.ROOT) + ".");
     }
   }
+
+  private static CobuildToolValidationException notReadOnly(String detail) {
+    return new CobuildToolValidationException("Only read-only SELECT queries are allowed. " + detail);
+  }
+
+  /**
+   * Words a statement count other than one, which is the only count that is accepted.
+   */
+  private static String describeStatementCount(int count) {
+    return count == 0 ? "The query contains no statement." : "The query contains " + count + " statements.";
+  }
 }
